The fee request object accepts negative piece quantities. A wooden frame, wooden case, unpacking or alien cargo quantity of -2 is stored like any other number and goes on to the fee calculation, although no shipment can have a negative number of pieces. The mistake should surface where the value is handed over. Setting any of these five quantities to a negative number should fail with an IllegalArgumentException that says which quantity was wrong and what it was, and the earlier value should stay. Zero, positive numbers and a null wooden quantity must keep working. Decimal amounts are out of scope.

Each of the five whole-number quantities has a setter that only assigns its argument. That covers woodenFrameQty and woodenCaseQty, which are Integer, and unpackingNonWoodPackagingQty, unpackingWoodPackagingQty and alienCargoQty, which are int. The comments say so openly: setAlienCargoQty is described as accepting any int, including negative values, and the note on the unpacking counts says that negative numbers are stored without complaint. I read that as a gap written down, not as a feature, because a count of pieces below zero has no meaning.

The gap can be reached from the screens. The standard order screen passes Integer.valueOf(incrementFragment.getOverlengthPices()) to setAlienCargoQty, so the number starts as text. Text such as "abc" already fails in Integer.valueOf, but "-2" parses cleanly and becomes a legitimate int. Whether the input widget itself blocks a minus sign still has to be checked. Even if it does, the object that carries the values should not depend on every screen getting that right.

What happens to a negative quantity further on is probably decided by the fee service, which may refuse it with a vague answer or work out a fee that is too low. Either outcome is hard to trace back to one setter call. Failing at the setter puts the stack trace on the line that supplied the bad number, which is the cheapest place to find the cause.

I considered turning a negative into 0 and decided against it. For the unpacking counts, 0 is both the default and a legitimate value, so a clamped mistake would look exactly like "none", and the request would go out with a quantity nobody entered. Ignoring the call has the same flaw, since the stale value would remain with no sign that anything went wrong. An exception is the only one of the three that cannot be mistaken for a valid answer.

IllegalArgumentException is the natural type. NumberFormatException, which Integer.valueOf throws for text that is no number, is a subclass of it, so a caller that catches the broader type deals with both kinds of bad input together. A caller that catches only NumberFormatException would not catch the new failure, and whether any caller does that still has to be checked.

The rule is the same for all five, so I want it in one private static helper and not in five copies of a condition and a message. The helper takes the property name and the value. The name matters because several quantities are probably filled in one after another on the same object, and "must not be negative" alone would not say which was at fault. Being private and static, the helper adds no bean property and nothing for other classes to depend on.

Null needs care. The comment on setWoodenFrameQty says that passing null clears the quantity, and that has to remain true, as it does for the wooden case quantity, which is Integer as well. I therefore let the helper take an Integer and compare only when it is not null. The int setters box their argument on the way in, which costs next to nothing here and saves a second overload. The setters still assign the reference or primitive they were given, so the stored value is unaffected by the check.

Take setAlienCargoQty(-2) on an object whose alienCargoQty is 3. With the present code the field becomes -2 and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "alienCargoQty must not be negative: -2", and the field is still 3, because the check runs before the assignment. Calling setAlienCargoQty(0) or setAlienCargoQty(5) stores 0 or 5 both before and after.

For the nullable pair, setWoodenFrameQty(null) leaves null in the field today and continues to do so, while setWoodenFrameQty(-1) moves from silently storing -1 to throwing with "woodenFrameQty must not be negative: -1". The boundary is strictly below zero, since zero frames is an ordinary order.

I leave the BigDecimal setters alone. Their behaviour is documented on setGoodsWeight, where null, zero and negative weights are stored as given, and that note currently extends to every numeric setter in the class. Money amounts may have a valid reason to be negative, a correction or a discount for example, and I have no basis for drawing a line there. Keeping the rule to whole-number quantities makes it easy to state, but the sentence about every numeric setter becomes wrong and has to be narrowed to the BigDecimal ones.

Other comments go stale in the same way. The description at the top says that no method validates input and that every count is whatever a caller last stored, the unpacking note mentions negative numbers being kept, and the comment on setAlienCargoQty promises to accept any int. All of these must describe the new rule. The remark that setAlienCargoQty does not touch alienCargoFlag or alienCargoFee stays true and should stay in place. One limit is worth remembering: a tool that writes fields directly, without the setters, bypasses the check, so the comments should speak of what the setters refuse and not promise that a negative can never be read.

A test should go through all five setters, since a forgotten call or a wrong property name in one of them is the likeliest slip. For each it should store a positive number, attempt -1, expect IllegalArgumentException with that property's name in the message, and then confirm that the getter still returns the positive number. It should also confirm that 0 is accepted everywhere, that null still clears the two wooden quantities, and that a negative goodsWeight is stored as before, so that the rule does not creep into the decimal amounts unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of waybill, goods, route, customer, fee, discount and packaging values as
  * mutable properties, each with a getter that returns its field and a setter that overwrites it.
- * No method reads another field, validates input, converts units or computes a total, so every
- * fee, count or flag here is whatever a caller last stored. A caller builds an instance with the
+ * No method reads another field, converts units or computes a total. The setters of the int and
+ * Integer quantities refuse a negative number. Every other setter stores what it is given, so each
+ * fee, amount or flag here is whatever a caller last stored. A caller builds an instance with the
  * implicit no-argument constructor and sets fields in any order. Nothing requires a field to be
  * set before it is read. No field is volatile and no method synchronizes, so an instance shared
  * between threads needs coordination from outside.
@@ -158,8 +159,8 @@
   private BigDecimal           overweightHandlingServiceFee ;                    
   /**
    * Both unpacking counts are primitive int, so 0 is both the default and a legitimate value. A
-   * reader cannot tell "not provided" from "none", and negative numbers are stored without
-   * complaint.
+   * reader cannot tell "not provided" from "none". Their setters refuse negative numbers, so a
+   * caller cannot store one through them.
    */
   private int                  unpackingNonWoodPackagingQty ;                     
   private int                  unpackingWoodPackagingQty ;                     
@@ -203,7 +204,8 @@
 
   /**
    * No range check happens here: null, zero and negative weights are all stored as given. The same
-   * holds for every numeric setter in the class.
+   * holds for every BigDecimal setter in the class. The setters of the int and Integer quantities
+   * refuse a negative number instead.
    */
   public void setGoodsWeight(BigDecimal goodsWeight) {
     this.goodsWeight = goodsWeight;
@@ -627,9 +629,13 @@
 
   /**
    * Passing null clears the quantity. A later auto-unboxing read, such as assigning
-   * getWoodenFrameQty() to an int, would then throw NullPointerException.
+   * getWoodenFrameQty() to an int, would then throw NullPointerException. A negative quantity is
+   * refused and leaves the stored one as it was.
+   *
+   * @throws IllegalArgumentException if woodenFrameQty is negative
    */
   public void setWoodenFrameQty(Integer woodenFrameQty) {
+    checkQtyNotNegative("woodenFrameQty", woodenFrameQty);
     this.woodenFrameQty = woodenFrameQty;
   }
 
@@ -645,7 +651,14 @@
     return woodenCaseQty;
   }
 
+  /**
+   * Passing null clears the quantity, as in setWoodenFrameQty. A negative quantity is refused and
+   * leaves the stored one as it was.
+   *
+   * @throws IllegalArgumentException if woodenCaseQty is negative
+   */
   public void setWoodenCaseQty(Integer woodenCaseQty) {
+    checkQtyNotNegative("woodenCaseQty", woodenCaseQty);
     this.woodenCaseQty = woodenCaseQty;
   }
 
@@ -739,7 +752,14 @@
     return unpackingNonWoodPackagingQty;
   }
 
+  /**
+   * Zero is accepted and means the same as never calling the setter. A negative quantity is
+   * refused and leaves the stored one as it was.
+   *
+   * @throws IllegalArgumentException if unpackingNonWoodPackagingQty is negative
+   */
   public void setUnpackingNonWoodPackagingQty(int unpackingNonWoodPackagingQty) {
+    checkQtyNotNegative("unpackingNonWoodPackagingQty", unpackingNonWoodPackagingQty);
     this.unpackingNonWoodPackagingQty = unpackingNonWoodPackagingQty;
   }
 
@@ -747,7 +767,14 @@
     return unpackingWoodPackagingQty;
   }
 
+  /**
+   * Follows the same rule as setUnpackingNonWoodPackagingQty: zero is accepted, and a negative
+   * quantity is refused and leaves the stored one as it was.
+   *
+   * @throws IllegalArgumentException if unpackingWoodPackagingQty is negative
+   */
   public void setUnpackingWoodPackagingQty(int unpackingWoodPackagingQty) {
+    checkQtyNotNegative("unpackingWoodPackagingQty", unpackingWoodPackagingQty);
     this.unpackingWoodPackagingQty = unpackingWoodPackagingQty;
   }
 
@@ -764,11 +791,28 @@
   }
 
   /**
-   * Accepts any int, including negative values. It does not touch alienCargoFlag or alienCargoFee,
-   * so those stay at whatever was last set.
+   * Accepts zero and positive values. A negative quantity is refused and leaves the stored one as
+   * it was. The setter does not touch alienCargoFlag or alienCargoFee, so those stay at whatever
+   * was last set.
+   *
+   * @throws IllegalArgumentException if alienCargoQty is negative
    */
   public void setAlienCargoQty(int alienCargoQty) {
+    checkQtyNotNegative("alienCargoQty", alienCargoQty);
     this.alienCargoQty = alienCargoQty;
+  }
+
+  /**
+   * Refuses a negative quantity before its setter stores it. Null passes, because the Integer
+   * quantities use it for "not set". The message names the property, so a failure shows which
+   * quantity was wrong.
+   *
+   * @throws IllegalArgumentException if qty is negative
+   */
+  private static void checkQtyNotNegative(String propertyName, Integer qty) {
+    if (qty != null && qty < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative: " + qty);
+    }
   }
 
   public String getDeclareType() {
